The booking detail page shows the order number and the guest's booking contact phone, but the merchant can't copy either one. To pass an order number to support, or to send the contact number through a chat app, they have to retype it by hand, which is slow and error-prone for long order numbers.

A long press on the order number, or on the booking contact phone, should copy that value to the clipboard and confirm it with a short toast. The long press should do nothing before the order detail has loaded, or when the value is missing or empty.

Today the page fills `orderSnTv` from `merchantInfo.getOrderNo()` and `tv_hotel_phone` from `productInfo.getBook().getPhone()` inside `onComplete`. Neither view has a listener, so the only way to reuse those values is to read them off the screen. The phone button dials `merchantInfo.getPhone()` through `ACTION_DIAL`, but that does not help when the merchant wants to paste the booking contact somewhere. The order number has no action at all.

I want a long-press handler on each of the two views. Each handler puts the value on the system clipboard and shows a toast through `showToast`, which the page already uses for the booking success message. I register both handlers in `initView`, after the scroll listener setup. That is where the page already wires up behaviour that ButterKnife's `@OnClick` does not cover, and the bound views are usable there, since `sv_main_title` is used in the same method.

The value to copy could come from three places. The first is the TextView's current text. That is tempting, but before the first response the views hold whatever the layout declares, and a placeholder would end up on the clipboard. The second, for the order number only, is `orderSnStr`. But that field comes straight from the intent extra and is null when the launcher did not set `Constant.ORDER_SN`. The third is `merchantInfo`, and it is what the page actually displays. So I read from `merchantInfo`, the same way the scroll listener and the phone button do. If it is still null, the handler returns false, the long press is not consumed, and nothing happens.

The phone path needs a deeper chain: `merchantInfo.getProduct_info()` and then `getBook()`. Both can be null, and `onComplete` already checks each of them before touching the booking views. The handler checks both in one condition before calling `getBook().getPhone()`. A response without booking data therefore leaves the long press inert instead of throwing.

Empty values need a decision of their own. If the server sends an empty order number or phone, copying it would overwrite whatever the merchant had on the clipboard with nothing, and then claim success in a toast. I put the copy in one private helper that takes a clip label, the text and the toast text. The helper returns false for empty text, using `TextUtils.isEmpty` as the rest of the file does. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unlikely but cheap to check. Otherwise it sets a plain-text `ClipData` and shows the toast. Each listener returns the helper's result, so a long press that copies nothing is not consumed. One helper serves both views, and the label, the text and the toast text are the only differences between the two calls to it.

`android.content.ClipboardManager` and `ClipData` are available on every API level this screen can run on. That keeps the feature out of the `Build.VERSION_CODES.M` branch that guards the scroll listener. It needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Take an order whose detail has loaded with order number 20240301001 and booking phone 13800000000. Today a long press on either view does nothing. With the handlers, a long press on the order number puts "20240301001" on the clipboard and shows "订单号已复制". A long press on the phone puts "13800000000" there and shows "联系电话已复制". A second example: the page has just opened and the detail request has not returned. Today the long press does nothing. Afterwards it still does nothing, because `merchantInfo` is null and the listener returns false. If a later response has a `Book` whose phone is empty, the helper returns false before touching the clipboard, so the previous clipboard content stays and no toast appears.

Ordinary taps do not change. Neither view was clickable before, and these handlers react only to a long press. The phone button, the refund entries and the confirm popup keep their behaviour. `onComplete` stays as it is. Since the handlers read `merchantInfo` at press time and not at registration, they always copy the latest response after each `onResume` refresh.

Two comments become inaccurate and need updating. The file header says the scroll listener and the phone button are the readers of `merchantInfo` that wait for the first response. The javadoc on the `merchantInfo` field lists the same readers. Both should now mention the copy listeners. The header should also say the page copies these two values on a long press.

A test should pin down four things. A long press before the detail arrives leaves the clipboard untouched and shows no toast. After a detail response, a long press on each view places exactly the model value on the clipboard. A response without `Product_info` or `Book` leaves the phone long press inert. An empty order number or phone does not overwrite the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows one merchant booking order, identified by the order number passed in the launching intent,
  * and lets the merchant confirm it, start a refund, open the refund history or dial the customer.
- * Each onResume requests the order detail through API, and onComplete parses the detail response
- * into merchantInfo and fills the bound views from it. The scroll listener and the phone button
- * read that same field, so both skip their data-driven work until the first detail response has
- * arrived. Confirming goes through a bottom popup whose confirm button sends the pass request;
+ * A long press on the order number or on the booking contact phone copies that value to the
+ * clipboard. Each onResume requests the order detail through API, and onComplete parses the
+ * detail response into merchantInfo and fills the bound views from it. The scroll listener, the
+ * phone button and the two long-press listeners read that same field, so all of them skip their
+ * data-driven work until the first detail response has arrived. Confirming goes through a bottom
+ * popup whose confirm button sends the pass request;
  * another response code shows a toast, posts an EventBus message and closes the page.
  */
 package com.rentario.guikejia.merchant.activity.hotel;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +106,23 @@
             }
             );
         }
+
+        // A long press copies the order number or the booking contact phone so the merchant can
+        // paste it elsewhere. Both read merchantInfo at press time and leave the press unconsumed
+        // until the detail has loaded or when the value is missing.
+        orderSnTv.setOnLongClickListener(v -> {
+            if (merchantInfo == null) {
+                return false;
+            }
+            return copyToClipboard("order_sn", merchantInfo.getOrderNo(), "订单号已复制");
+        });
+        tv_hotel_phone.setOnLongClickListener(v -> {
+            if (merchantInfo == null || merchantInfo.getProduct_info() == null
+                    || merchantInfo.getProduct_info().getBook() == null) {
+                return false;
+            }
+            return copyToClipboard("book_phone", merchantInfo.getProduct_info().getBook().getPhone(), "联系电话已复制");
+        });
     }
 
     /**
@@ -167,6 +189,24 @@
     }
 
 
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the given toast. Empty
+     * text is ignored, so a field the server left blank does not overwrite the clipboard with
+     * nothing; the return value tells the long-press listener whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
+    }
 
     /**
      * Requests the detail for orderSnStr. Because onResume calls it each time, the page refreshes
@@ -383,8 +423,8 @@
     }
 
     /**
-     * Latest parsed order detail, shared by the scroll listener, the phone button and onComplete;
-     * it stays null until the first detail response.
+     * Latest parsed order detail, shared by the scroll listener, the phone button, the two copy
+     * listeners and onComplete; it stays null until the first detail response.
      */
     private MerchantOrderDetaiV2Model merchantInfo = null;
     /**
